On the education entry form, a period that ends before it starts passes the form's checks and goes to the server. Saving should be refused with a short message when the end month is earlier than the start month; the same month for both must stay valid.

The date picker adds to the trouble. It always opens on February 2000, even when the tapped field already shows a date, so a small correction means scrolling the years again. It should open on the month the field shows, within the selectable range, and on February 2000 only when there is no usable date.

The form captures a start and an end as two independent pieces of text, and nothing relates one to the other. By its own description, checkData looks at college, major, education, start and end in turn and toasts for the first blank one. Once the end time is non-blank, control falls straight through to filling modifyEduInfoParameter. A blank check is the only thing said about the two dates, so their order never matters.

The picker makes a wrong order easier to produce. setPeriod builds selectedDate from Calendar.getInstance() and then sets it to 2000, 1, 1, which is 1 February 2000 because months count from zero. It does this whichever field is tapped and whatever that field holds, and pvCustomTime.setDate(selectedDate) then positions the wheels there. Someone who only wants to move an end date by a month has to travel through all the years again, with the old value no longer on the wheels as a reference.

Take a start field showing 2018-09 and an end field showing 2014-06. Today both are non-blank, so the request is filled with a period that runs backwards. With the new check, the two texts become 1 September 2018 and 1 June 2014, the second is before the first, a toast says the end cannot be earlier than the start, and checkData returns false before any setter on the request runs. If I then tap the start field, today's wheels open on February 2000; afterwards they open on September 2018.

Both needs come down to reading a month back out of the displayed text. The obvious alternative is to remember the Date that onTimeSelect delivers, but that only covers dates picked during this visit. An existing entry arrives with its text already in place, and that is exactly the case where reopening on the old value helps most. Reading the text treats both sources alike and adds no second copy of the state that could drift from what the user sees.

I don't want to parse with a fixed date pattern. The text comes from DateUtil.dateToMyFormat when picked and probably from the server when loaded, and I would have to check whether the two always agree on separators. So parsePeriod accepts four digits at the start, any non-digits, then one or two digits for the month. That reads 2018-09, 2018.9 and 2018年09月 the same way. It assumes the year comes first, which still has to be confirmed for the formatter.

When the text does not fit, or the month is outside 1 to 12, parsePeriod returns null, and both users of it take the mild path. The picker falls back to February 2000 as it does now, and the order check is skipped, so an entry with an unusual end text is not blocked by a rule that cannot judge it. Refusing to save anything unreadable would be stricter, but it could lock people out of entries that save without trouble today.

Comparison is by month, since year and month are the only wheels the picker turns on. parsePeriod clears the calendar before setting the first of the month, because otherwise two calls a few milliseconds apart would carry different clock times and the same month could look reversed. With 2018-09 in both fields the two calendars are equal, before gives false, and the entry saves, which is right for a short course.

Opening on the stored month raises one new concern. February 2000 is always inside the range given to setRangDate, whereas a stored date need not be: an expected graduation such as 2090-06 lies past endDate, which is the current moment. I would rather not depend on how the picker treats a position outside its own range, so a date before startDate opens on startDate and one after endDate opens on endDate. This only moves the wheels; the field keeps its text until something is picked. The limits themselves stay as they are.

I considered narrowing the end picker so that it begins at the chosen start month. That would not be enough alone, because the start can be changed after the end, and a loaded entry may already be reversed. The check at save time covers every route. One consequence is that an existing entry with a reversed period can no longer be saved until its dates are put right, even if only the major was touched, and I think that is the wanted result. The screen is opened from the resume details screen with a bundle, and nothing about that call has to change.

Tests should pin a reversed pair being refused with the presenter never called, an equal pair being accepted, and a pair across a year end such as 2017-12 to 2018-01 being accepted. For the picker, they should cover a filled field, a blank one, and a month past today. An unreadable text deserves a case too, showing that it neither blocks saving nor breaks the picker. The comments on setPeriod and checkData also need to tell the new story.

@@ -48,6 +48,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rx.functions.Action1;
 
@@ -319,13 +321,23 @@
      */
     protected void setPeriod(final int type) {
 
-        // Calendar months count from zero, so the wheels open on 1 February 2000, and the range
-        // runs from 1 February 1950 to the current moment, since endDate keeps its creation time.
-        Calendar selectedDate = Calendar.getInstance();
-        selectedDate.set(2000, 1, 1);
+        // Calendar months count from zero, so the range runs from 1 February 1950 to the current
+        // moment, since endDate keeps its creation time.
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         startDate.set(1950, 1, 1);
+        // The wheels open on the month the tapped field shows, held inside the range. A blank or
+        // unreadable field opens them on 1 February 2000.
+        TextView tvPeriod = type == 0 ? tvStartPeriod : tvEndPeriod;
+        Calendar selectedDate = parsePeriod(tvPeriod.getText().toString().trim());
+        if (selectedDate == null) {
+            selectedDate = Calendar.getInstance();
+            selectedDate.set(2000, 1, 1);
+        } else if (selectedDate.before(startDate)) {
+            selectedDate = startDate;
+        } else if (selectedDate.after(endDate)) {
+            selectedDate = endDate;
+        }
         // The callback formats the date with DateUtil.dateToMyFormat; the parameter type shadows
         // the field of the same name, so the radio state does not affect which field is written.
         TimePickerView pvCustomTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
@@ -354,6 +366,27 @@
         pvCustomTime.show();
     }
 
+    /**
+     * Reads the year and month at the start of a period text, whatever separates them, and returns
+     * midnight on the first of that month, so equal months compare as equal. Returns null when the
+     * text does not start with a year and a month from 1 to 12.
+     */
+    private Calendar parsePeriod(String period) {
+        Matcher matcher = Pattern.compile("(\\d{4})\\D*(\\d{1,2})").matcher(period);
+        if (!matcher.lookingAt())
+            return null;
+
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        if (month < 1 || month > 12)
+            return null;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar;
+    }
+
     @Override
     public void insertEduInfoSuccess(InsertResult result) {
         ToastUtil.showToast("添加成功");
@@ -474,8 +507,9 @@
 
     /**
      * Reads and trims all five fields, works out the strategy, then checks college, major,
-     * education, start and end in that order and toasts for the first blank one. The request is
-     * filled only after every check passes, so a failed check leaves it as it was. Example: a
+     * education, start and end in that order and toasts for the first blank one. With all five
+     * present, it refuses an end month earlier than the start month. The request is filled only
+     * after every check passes, so a failed check leaves it as it was. Example: a
      * school name with a blank major shows the major prompt, returns false, and the presenter is
      * never called.
      */
@@ -512,6 +546,14 @@
         }
         if (TextUtils.isEmpty(educationEndTime)) {
             ToastUtil.showToast("请输入结束时间");
+            return false;
+        }
+
+        // A text that parsePeriod cannot read is let through, since its order cannot be judged.
+        Calendar startPeriod = parsePeriod(educationStartTime);
+        Calendar endPeriod = parsePeriod(educationEndTime);
+        if (startPeriod != null && endPeriod != null && endPeriod.before(startPeriod)) {
+            ToastUtil.showToast("结束时间不能早于起始时间");
             return false;
         }
 
